Starting the framework reports success as soon as the start command finishes, even though zygote and system_server may never come up. Stopping is stricter: it checks that both processes are actually gone before reporting success. Because start lacks the same check, a command flow that restarts the framework can believe it succeeded while the device has no running framework. Starting should only count as a success once zygote and then system_server are seen running within a bounded time. If either fails to appear, a warning naming the missing process should be logged.

Today startFramework kills wpa_supplicant, sleeps 500 ms and runs "start" with a 20-second limit. If that command reports 0, it kills wpa_supplicant again and sleeps 1000 ms. It then returns whatever runCommand returned. A 0 from "start" only means the command ran to its end. It says nothing about whether zygote spawned or whether system_server followed. stopFramework, in contrast, follows a successful "stop" with waitForExit(10, "system_server") and waitForExit(10, "zygote"), and returns false if either process remains. The asymmetry is the gap. A caller checks `if (!ProcessUtils.startFramework())` and only reacts to a false result, so a start that leaves the device without a framework currently passes as success.

The wanted behaviour is the mirror of the stop path. After a successful start, zygote must appear within a limit, and then system_server must appear within a limit. Either one missing gives false. I add a public waitForStart(long timeoutSeconds, String process) beside waitForExit. It is built the same way: it reads the start time from elapsedRealtime, loops while whole elapsed seconds stay below the limit, calls RootUtils.findPids(process), and maps and filters the entries with ProcessNames.instance and a new ProcessNameMatcher(process). The only difference in the check is that it succeeds when the count is not zero. It logs "Process X started." at debug level on success and warns "Process X not started." on failure, matching the texts of the exit path.

I considered looping on isFrameworkRunning instead. It checks both processes in one go, but it goes through the zygote- and system_server-specific mapping and matching objects. It also cannot say which of the two is missing, and it cannot give each process its own time budget. A per-process wait mirrors stopFramework exactly, so it reads the same and logs the same. I also considered adding a pause between polls. waitForExit polls back to back, and giving the new method a different rhythm would make the two paths inconsistent, so the new method keeps that behaviour and its comment says so.

In startFramework, the waits go after the existing second kill and one-second sleep. The order and timing of the wpa_supplicant handling stay as they are. zygote is checked first, because system_server is forked from it, and then system_server. Each gets 20 seconds. The stop path uses 10 seconds, but a cold start of system_server can reasonably take longer than its shutdown. If "start" fails, no wait happens and the false result is returned as before.

The callers will notice two things. First, startFramework can now return false after a successful "start" command, which is the point of the task. Second, it can block longer: up to the 20-second command limit, the 1.5 s of sleeps, and then up to 20 s per process, because the two waits measure their own elapsed time separately. One caller ignores the result of startFramework and will simply wait longer. The class header comment names stopFramework as the user of waitForExit, so I extend it to describe the start-side check. I also rewrite startFramework's own comment, which currently states that the result is that of the start command.

Edge cases follow from the shared loop shape. A limit of 0 skips the loop and returns false without polling, exactly as waitForExit does. A process already running at the first poll returns true immediately. If zygote never shows, system_server is never polled. The warning then names zygote only, and false comes back once 20000 ms have passed.

Some example values make the difference concrete. Suppose "start" returns 0 and zygote and system_server appear about three seconds later. The present code returns true about 1 s after the command, while the new code returns true once the polls see both processes. Now suppose "start" returns 0 but zygote never appears. The present code still returns true. The new code logs "Process zygote not started." after 20 seconds of polling and returns false.

A test should pin down several cases. waitForStart(0, "zygote") must return false with no findPids call. A findPids result holding a matching entry must give true on the first poll. startFramework must return false when "start" succeeds but one of the two processes never appears, must not poll for system_server when zygote is missing, and must return false without any wait when "start" itself fails.

@@ -3,7 +3,9 @@
  * processes are running. runCommand wraps each command in an ExecTask and waits on its Future,
  * either with no limit or with a limit in seconds. The process checks map the pid entries from
  * RootUtils.findPids to their last path segment and count exact matches that ignore case.
- * stopFramework uses waitForExit this way to confirm that system_server and zygote are gone.
+ * stopFramework uses waitForExit this way to confirm that system_server and zygote are gone, and
+ * startFramework uses waitForStart the same way to confirm that zygote and then system_server have
+ * come up.
  */
 package fennevio.apps.switchme.ipc;
 
@@ -65,13 +67,21 @@
 
     public final boolean startFramework() {
         // wpa_supplicant is killed with SIGKILL before start. Only if start succeeded is it killed
-        // again, followed by a one-second pause. The result is that of the start command.
+        // again, followed by a one-second pause. After that, zygote and then system_server must
+        // each appear within 20 seconds, otherwise false is returned at once. If start failed, no
+        // wait happens and the result is that of the start command.
         NativeUtils.killAll("wpa_supplicant", Process.SIGNAL_KILL);
         SystemClock.sleep(500);
         boolean runCommand = runCommand(20, "start");
         if (runCommand) {
             NativeUtils.killAll("wpa_supplicant", Process.SIGNAL_KILL);
             SystemClock.sleep(1000);
+            if (!waitForStart(20, "zygote")) {
+                return false;
+            }
+            if (!waitForStart(20, "system_server")) {
+                return false;
+            }
         }
         return runCommand;
     }
@@ -127,6 +137,26 @@
         return false;
     }
 
+    public final boolean waitForStart(long timeoutSeconds, String process) {
+        Intrinsics.checkNotNullParameter(process, "process");
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        // Mirrors waitForExit: whole elapsed seconds are compared, a limit of 0 skips the loop and
+        // returns false, and the polls run back to back with no pause. The first poll that finds
+        // a matching entry ends the wait.
+        while ((SystemClock.elapsedRealtime() - elapsedRealtime) / 1000 < timeoutSeconds) {
+            Map<Integer, String> pids = RootUtils.findPids(process);
+            Intrinsics.checkNotNullExpressionValue(pids, "RootUtils.findPids(process)");
+            if (SequencesKt.count(SequencesKt.filter(SequencesKt.map(MapsKt.asSequence(pids), ProcessNames.instance), new ProcessNameMatcher(process))) != 0) {
+                if (Logger.DEBUG) {
+                    Logger.debug(tag, "%s", new Object[]{"Process " + process + " started."});
+                }
+                return true;
+            }
+        }
+        Logger.warn(tag, "%s", new Object[]{"Process " + process + " not started."});
+        return false;
+    }
+
     public final boolean sync() {
         return runCommand(100, "sync");
     }
